The services row on the mine screen shows only three entries. The "_jf_fake_myservices" conversation is looked up but never reaches the grid, so users have no way to open it from there. It should appear second, after the business entry and before projects and meeting. The grid should also follow the column count its caller asks for, instead of assuming four cells in a single line.

The services row is built from a list that one reused local variable fills. The business conversation is fetched and added, then the "_jf_fake_myservices" one is fetched, and the very next statement overwrites the variable with the projects conversation before anything is added. The result of that lookup is simply lost. The call that follows passes 4 as the column count, which fits four entries being intended, yet the list only ever holds three elements.

The smallest repair is one more add call, but the fetch-then-add pairs are what let the omission slip through. I prefer to put the four keys in an array in display order and have one loop do both the lookup and the add, so a key cannot be fetched and then forgotten. I keep every key exactly as it stands, including "_jf_fake_fake_myprojects" with its doubled word. It looks odd, but whether it matches a registered entry still has to be checked, and changing it here would be a guess.

The grid code has a related weakness. It divides the available width by a literal 4 and puts every item in row 0 at column i, so the count supplied by the caller has no influence. Now that the row fills up completely, a fifth key would land in column 4, beyond the width the cells are sized for. Deriving the cell width from numColumns, with the row as i / numColumns and the column as i % numColumns, makes the argument mean what it says. I could drop the parameter instead, but the caller already states its intent through it, so honouring it is the better fit. A count of zero would now divide by zero; the call here passes a constant 4, so I add no handling for that.

With all four lookups succeeding, the present lines give business, projects and meeting in columns 0, 1 and 2. The new lines give business, services, projects and meeting in columns 0 to 3, all in row 0. On a 1080 px screen where 20dp is 60 px, each cell stays 1020 / 4 = 255 px wide, so the four together take 1020 px. An index of 4 gives row 1, column 0 under the new arithmetic, where today it gives row 0, column 4.

A lookup that returns null still goes into the list and is still skipped before its view is bound, so its cell stays empty. One visible consequence is that if the services conversation is missing, projects and meeting still sit in columns 2 and 3 rather than 1 and 2, because positions follow the key order. A test should pin down the order of the four entries, the empty second cell when that one lookup is null, and the unchanged cell width for four columns. The comments about a quarter of the screen and a single horizontal line have to change too, since they would no longer be true in general.

@@ -184,16 +184,19 @@
         bindItem(orderQuery, R.id.item3, R.mipmap.ico_bid3, "执行中", limit);
         bindItem(orderQuery, R.id.item4, R.mipmap.ico_bid4, "我的订单", limit);
 
-        // The list may contain null entries; bindConversationGrid leaves those columns empty.
-        Conversation conversation;
+        // The keys are in display order, one grid cell per key. The list may contain null entries;
+        // bindConversationGrid leaves those cells empty.
+        String[] serviceKeys = {
+                "_jf_fake_mybusiness",
+                "_jf_fake_myservices",
+                "_jf_fake_fake_myprojects",
+                "_jf_fake_mymeeting"
+        };
         List<Conversation> conversations = new ArrayList<>();
-        conversation = FakeManager.getInstance().get("_jf_fake_mybusiness");
-        conversations.add(conversation);
-        conversation = FakeManager.getInstance().get("_jf_fake_myservices");
-        conversation = FakeManager.getInstance().get("_jf_fake_fake_myprojects");
-        conversations.add(conversation);
-        conversation = FakeManager.getInstance().get("_jf_fake_mymeeting");
-        conversations.add(conversation);
+        for (String key : serviceKeys) {
+            Conversation conversation = FakeManager.getInstance().get(key);
+            conversations.add(conversation);
+        }
         bindConversationGrid(conversations, servicesRow, 4);
 
         banner = (ConvenientBanner) orderContainer.findViewById(R.id.conBanner);
@@ -279,22 +282,24 @@
         GridLayout gridCon = new GridLayout(getActivity());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         gridCon.setLayoutParams(params);
-        // Each cell is a quarter of the screen width less 20dp; with a 1080 px screen and 60 px
-        // for 20dp, that is (1080 - 60) / 4 = 255 px wide and 70dp tall.
-        int selfWidth = (ScreenUtils.getScreenWidthInPx() - ScreenUtils.dp2px(20.0f)) / 4;
+        // The screen width less 20dp is shared equally by numColumns cells; with a 1080 px screen,
+        // 60 px for 20dp and 4 columns, that is (1080 - 60) / 4 = 255 px wide and 70dp tall.
+        int selfWidth = (ScreenUtils.getScreenWidthInPx() - ScreenUtils.dp2px(20.0f)) / numColumns;
         int selfHeight = ScreenUtils.dp2px(70.0f);
         for (int i = 0; i < conversations.size(); i++) {
             Conversation conversation = conversations.get(i);
             RelativeLayout gridItem = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_mine_fix, gridCon, false);
             ConversationItemBinder binder = new ConversationItemBinder(gridItem);
-            // Every item sits in row 0, at column i with a span of 1, so the items form a single
-            // horizontal line.
-            GridLayout.LayoutParams itemParams = new GridLayout.LayoutParams(GridLayout.spec(0), GridLayout.spec(i, 1));
+            // Items fill each row from column 0 with a span of 1 and continue in the next row
+            // after numColumns items.
+            int row = i / numColumns;
+            int column = i % numColumns;
+            GridLayout.LayoutParams itemParams = new GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(column, 1));
             itemParams.width = selfWidth;
             itemParams.height = selfHeight;
             gridItem.setLayoutParams(itemParams);
             // A null conversation is skipped after its layout params are set, so its view is never
-            // added and column i stays empty.
+            // added and its cell stays empty.
             if (conversation == null) continue;
             String image = conversation.getFromid();
             int limit = 30;
